The permission guide screen can contradict itself. With a VIP state other than 0, the usage and overlay rows are hidden, yet labels left over from an earlier VIP-0 resume are still sent in the show and button reports. The info text only switches to "all done" when a permission result comes back. Opening the screen with everything already granted leaves the layout text next to a "done" button. Revoking a permission later leaves "all done" next to an "allow" button. Reports should list only what the current VIP state requires, and the label and info text should always agree.

The screen keeps three string fields: usagePermission, suspendedWindowPermission and ignoreBatteryOptimizationsi. Each is empty when its permission is granted and holds a label when it is missing. onResume rebuilds them, and their concatenation goes to reportShowPermission on every resume and to reportPermissionBtn from the main button. When getVipState() is 0, both the usage and overlay rows are checked and their fields set. On any other state, including null, the else branch only hides the two rows and leaves both fields as they were. The existing comment says exactly that.

That is the first defect. If a VIP-0 resume ever recorded "usagePermission," or "suspendedWindowPermission ,", and the VIP state later changes while the screen is still alive, every later resume keeps reporting those labels. The same goes for every tap of the main button on the non-VIP-0 path while the battery exemption is missing. Those permissions are neither shown nor required there.

Here is a concrete case. A VIP-0 resume finds usage missing, overlay granted and battery missing, so the fields become "usagePermission,", "" and "ignoreBatteryOptimizationsi". The user leaves, the VIP state becomes 1, and they come back with the battery exemption still missing. Today the show report is "usagePermission,ignoreBatteryOptimizationsi". It should be "ignoreBatteryOptimizationsi", because only the battery row counts in that state.

The fix is to clear both fields in the else branch. This is cheaper than rebuilding the report string differently per state, and it keeps the join and the label texts byte for byte as the server receives them today. I do not touch the labels themselves. The stray space in "suspendedWindowPermission ," may be something the reporting side already matches on. The comment on that branch has to be rewritten, because it now describes the opposite behaviour.

The second defect is about the main button's label and the permission24hvpnInfo text. onResume sets the label both ways, done or allow, using two near-identical nested blocks for the two VIP cases, but it never touches the info text. The trailing block in onActivityResult only ever moves forward. When the required permissions are all granted it sets the done label and the all-done info text, and otherwise it does nothing.

This gives two visible mismatches. Suppose a user whose VIP state is not 0 already has the battery exemption when the home page opens this screen. onResume sets the button to vpn_done_24h_permission_btn, but the info text stays whatever the layout defines, because no activity result ever arrives. Now suppose the all-done text was set after a successful result, and the user later revokes the battery exemption in system settings and returns. onResume switches the button back to vpn_allow_24h_permission_btn, while the info still reads vpn_all_done_24h_allow_permission.

I want one place that decides "are the permissions this VIP state requires all granted". From that answer it should set both the label and the info text, in both directions, and be called from onResume and from onActivityResult.

Going back needs the text the info view starts with. I have no resource name for it, so I capture it from the view itself in setupView. I store binding.permission24hvpnInfo.getText() in a new CharSequence field before anything can overwrite it. setupView probably runs from the base activity's onCreate, ahead of the first onResume. Even so, the helper only restores the text when the captured value is non-null, so an unexpected ordering cannot blank the view.

The helper, updateButtonAndInfo, keeps the same rule the two duplicated blocks express today. With a VIP state of 0 it requires usage, overlay and battery. With null or any other state it requires only the battery exemption. It keeps the null-safe VIP comparison written the way the file already writes it.

I considered patching onResume to set the info text and onActivityResult to set the allow label back, leaving both duplicated blocks in place. That would mean four copies of the same condition, and they can drift. A single helper removes that risk and makes the two callers agree by construction.

onActivityResult still reports success or "faile" per request code and updates the granted icon as before. It now calls the helper instead of its own forward-only block, and the comment describing that forward-only behaviour goes away. Android delivers the result just before onResume, so the state settles the same way either way. Calling it in both places simply keeps the screen right even if a result ever arrives without a following resume. Nothing else in onClick, the request order or the startSelectOther call changes, and the activity is still started the same way from the home page.

A test should pin down four things. First, a non-VIP-0 resume after a VIP-0 resume with missing usage reports only the battery label. Second, a resume with all required permissions granted shows the all-done info text without any activity result. Third, a resume after revocation restores the original info text together with the allow label. Fourth, onActivityResult with a still-missing permission leaves the allow label and the original text in place.

@@ -44,6 +44,12 @@
      */
     private String ignoreBatteryOptimizationsi = "";
 
+    /**
+     * The info text as the layout defines it, kept so it can be shown again when a required
+     * permission is missing after the all-done text was set.
+     */
+    private CharSequence defaultInfoText;
+
     @Override
     protected void setupView(Bundle savedInstanceState) {
 
@@ -53,6 +59,8 @@
         binding.conAppOverOtherapps.setOnClickListener(this);
         binding.conAppBattery.setOnClickListener(this);
         binding.permission24hvpnBtn.setOnClickListener(this);
+        // Kept before anything replaces it with the all-done text.
+        defaultInfoText = binding.permission24hvpnInfo.getText();
     }
 
     /**
@@ -94,8 +102,10 @@
                 binding.imgAppOverOtherapps.setImageResource(R.drawable.permission_24hvpn_unselect);
             }
         } else {
-            // The two fields are not reset on this branch, so they keep whatever the last VIP-0
-            // resume set, which is empty if none ran.
+            // The two rows are hidden and not required on this branch, so their labels are cleared
+            // here; otherwise a value left by an earlier VIP-0 resume would still be reported.
+            usagePermission="";
+            suspendedWindowPermission="";
             binding.conAppUsestate.setVisibility(View.GONE);
             binding.conAppOverOtherapps.setVisibility(View.GONE);
         }
@@ -110,21 +120,7 @@
             binding.imgAppBattery.setImageResource(R.drawable.permission_24hvpn_unauth);
         }
         //按钮开启状态更新或结束
-        if(AppWelmeTecSettings.INSTANCE.getVipState()!=null&&AppWelmeTecSettings.INSTANCE.getVipState()==0){
-            if (Utils.INSTANCE.appUsagePermissionCheck(VpnPermissionGuidld24HPage.this)
-                    && Utils.INSTANCE.commonROMPermissionCheck(VpnPermissionGuidld24HPage.this)
-                    && Utils.INSTANCE.isIgnoringBatteryOptimizations(VpnPermissionGuidld24HPage.this)) {
-                binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_done_24h_permission_btn));
-            } else {
-                binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_allow_24h_permission_btn));
-            }
-        }else {
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(VpnPermissionGuidld24HPage.this)) {
-                binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_done_24h_permission_btn));
-            } else {
-                binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_allow_24h_permission_btn));
-            }
-        }
+        updateButtonAndInfo();
         // This runs on every resume where usage and overlay are both granted, whatever the VIP
         // state, so it can fire many times.
         if (Utils.INSTANCE.appUsagePermissionCheck(VpnPermissionGuidld24HPage.this)
@@ -134,6 +130,31 @@
         // Sent on every resume, including each return from a system settings screen.
         ApiReportHelper.get().reportShowPermission(usagePermission+suspendedWindowPermission+ignoreBatteryOptimizationsi);
 
+    }
+
+    /**
+     * Sets the main button's label and the info text from the permissions the current VIP state
+     * requires: the done label and the all-done text once they are all granted, otherwise the
+     * allow label and the text the layout started with.
+     */
+    private void updateButtonAndInfo() {
+        boolean allGranted;
+        if (AppWelmeTecSettings.INSTANCE.getVipState() != null&&AppWelmeTecSettings.INSTANCE.getVipState() == 0) {
+            allGranted = Utils.INSTANCE.appUsagePermissionCheck(VpnPermissionGuidld24HPage.this)
+                    && Utils.INSTANCE.commonROMPermissionCheck(VpnPermissionGuidld24HPage.this)
+                    && Utils.INSTANCE.isIgnoringBatteryOptimizations(VpnPermissionGuidld24HPage.this);
+        } else {
+            allGranted = Utils.INSTANCE.isIgnoringBatteryOptimizations(VpnPermissionGuidld24HPage.this);
+        }
+        if (allGranted) {
+            binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_done_24h_permission_btn));
+            binding.permission24hvpnInfo.setText(getResources().getString(R.string.vpn_all_done_24h_allow_permission));
+        } else {
+            binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_allow_24h_permission_btn));
+            if (defaultInfoText != null) {
+                binding.permission24hvpnInfo.setText(defaultInfoText);
+            }
+        }
     }
 
     @Override
@@ -236,21 +257,8 @@
                 ApiReportHelper.get().reportPermissionResult("ignoreBatteryOptimizationsi","faile");
             }
         }
-        // Unlike onResume, this only ever switches to the done label and done text; it never sets
-        // the allow label back.
-        if (AppWelmeTecSettings.INSTANCE.getVipState() != null&&AppWelmeTecSettings.INSTANCE.getVipState() == 0) {
-            if (Utils.INSTANCE.appUsagePermissionCheck(VpnPermissionGuidld24HPage.this)
-                    && Utils.INSTANCE.commonROMPermissionCheck(VpnPermissionGuidld24HPage.this)
-                    && Utils.INSTANCE.isIgnoringBatteryOptimizations(VpnPermissionGuidld24HPage.this)) {
-                binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_done_24h_permission_btn));
-                binding.permission24hvpnInfo.setText(getResources().getString(R.string.vpn_all_done_24h_allow_permission));
-            }
-        }else {
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(VpnPermissionGuidld24HPage.this)) {
-                binding.permission24hvpnBtn.setText(getResources().getString(R.string.vpn_done_24h_permission_btn));
-                binding.permission24hvpnInfo.setText(getResources().getString(R.string.vpn_all_done_24h_allow_permission));
-            }
-        }
+        // Same rule as onResume, so the label and info text follow the permissions both ways.
+        updateButtonAndInfo();
     }
 
     @Override
